When a second-level spec row is collapsed, its header shows only the spec name. A merchant who collapses several rows to save space has to open each one again to compare prices or check stock. A collapsed row should also show, after the name and in smaller text, the price and stock, plus the deposit for deposit goods. A value that is blank should be left out together with its label. The summary should follow edits made while the row is collapsed. An expanded row should look as it does today, and the values handed back for saving must not change.

The arrow's click listener has two states. When it collapses the row, it puts an empty string in the tag of `shrinkText`, sets `contentLayout` to `GONE` and switches to the down arrow. When it expands the row, it clears the tag, makes `contentLayout` visible and switches to the up arrow. Neither branch touches the title. `setData` writes `info.secondLevelSpec` into `titleText` and puts price, stock and unit into their own text views, which probably sit inside `contentLayout`. Collapsing therefore leaves the spec name as the only information about that spec.

That matters because collapsing is most useful when there are many specs, and that is also when a merchant wants to compare them. The values are already in the `SpecItemInfo` passed to `setData`, so nothing new has to be fetched or passed in. What is missing is a step that picks the title according to the collapsed state, and that runs both when the state changes and when the data changes.

I put the summary into the existing `titleText` instead of adding a separate view. A new view would need a layout change, and the binding class would have to follow. A spanned title keeps the work inside this class. `RelativeSizeSpan(0.8f)` on the summary part makes it visibly secondary to the name without introducing a colour that might clash with the theme. This relies on `titleText` staying visible while `contentLayout` is hidden. That is very likely, since it is the row's title, but it should be checked against the layout.

The collapsed state already lives in the tag of `shrinkText`, and I keep it there. A separate boolean would duplicate that state, and the two could drift apart. `updateTitle` reads the tag, and each branch of the listener calls it after setting or clearing the tag, so it always sees the new state.

The summary text is built in `setData` and stored in `collapsedSummary`, not assembled at the moment of the click. The reason is the static flag `isDepositGood`, which `setData` already reads when it fills the row. If I read the flag at click time, a change of the flag in between could make the header show a deposit that the row's own content does not. Building the summary in the same call as the text views means that both reflect the same info and the same flag value.

Take a spec named 红色 with price 12.5 and stock 无限, for goods that take no deposit. At present the title is 红色 whether the row is open or collapsed. With the new code the open row still shows 红色, and the collapsed row shows 红色, two spaces, then 价格：12.5，库存：无限 in smaller text. If the goods take a deposit and `depositPrice` is 3, the collapsed title ends with ，定金：3 as well. The stock appears as stored, so 无限 is readable to the merchant.

Blank values need care, because a header ending in a bare 库存： looks broken. `buildCollapsedSummary` pairs each label with its value and drops the pairs whose value is blank. With price 12.5 and an empty stock, the summary is just 价格：12.5. If every value is blank, the summary is empty, and `updateTitle` falls back to the plain name, so no trailing spaces are added. The other edge is a click on the arrow before any `setData` call. `specInfo` is still null then, and `updateTitle` returns without touching the title, which matches what a click does to the title today.

Editing a collapsed row is the case that is easiest to get wrong. The edit listener passes the popup's result to `setData` on the same view, and the row may well be collapsed at that point. If `setData` kept assigning the plain name, the summary would vanish after an edit and only return after two clicks on the arrow. `setData` therefore rebuilds `collapsedSummary` and then calls `updateTitle`, so the collapsed header shows the new price at once.

The saved data must not pick up the decorated title. `getSpecInfo` takes `secondLevelSpec` and the price from `specInfo`, not from the view, and the first-level row collects its children through that method, so the summary stays on the screen only. The file comment now says this, because a title that no longer always equals the spec name is a trap for anyone tempted to read it back. It still has to be checked that no other code reads the title view's text directly.

A test should create the view, call `setData`, click the arrow, and check the title in both states, with and without `isDepositGood`. It should also cover a blank stock, a second `setData` call with a different price while the row is collapsed, and a return to the plain name after expanding. Finally, it should compare the `secondLevelSpec` handed to `SecondSpecInfo` before and after collapsing, since that is the value that must never contain the summary. How a long name wraps or is cut off depends on the layout and needs a look on a device. The name comes first, so if the text is cut at the end, the summary is the part that suffers.

@@ -4,10 +4,16 @@
  * getSpecInfo then builds a SecondSpecInfo from the stored info plus specId. Both methods read
  * AddGoodActivity's static isStandardGood and isDepositGood flags, so the output follows the flags
  * as they are when getSpecInfo is called.
+ *
+ * While the row is collapsed, its title also carries a short summary of the hidden values. The
+ * summary is for display only: getSpecInfo reads the stored info and never the title view.
  */
 package com.ixsazo.ggzj.ui.mine.business.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,11 @@
      * Assigned by callers and copied unchanged into the SecondSpecInfo; empty until then.
      */
     var specId = ""
+    /**
+     * Summary shown behind the title while the row is collapsed. Each setData call rebuilds it
+     * together with the text views, so both reflect the same info and flags; empty until then.
+     */
+    private var collapsedSummary = ""
 
     init {
         binding = ViewSecondSpecItemBinding.inflate(LayoutInflater.from(context), this, false)
@@ -42,17 +53,21 @@
                 binding.shrinkText.tag = ""
                 binding.contentLayout.visibility = View.GONE
                 binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_down)
+                updateTitle()
             } else {
                 binding.shrinkText.tag = null
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_up)
+                updateTitle()
             }
         }
     }
 
     fun setData(info: FirstSpecItemView.SpecItemInfo) {
         specInfo = info
-        binding.titleText.text = info.secondLevelSpec
+        // The row may be collapsed while it is edited, so the summary has to follow the new info
+        collapsedSummary = buildCollapsedSummary(info)
+        updateTitle()
         binding.priceText.text = "商品价格：${info.price}"
         binding.stockText.text = "商品库存：${info.stock}"
         binding.unitText.text = "单        位：${info.unit}"
@@ -78,6 +93,42 @@
         }
     }
 
+    /**
+     * Joins price, stock and, for deposit goods, the deposit into one line. A blank value is left
+     * out together with its label, so the result is empty when there is nothing to show.
+     */
+    private fun buildCollapsedSummary(info: FirstSpecItemView.SpecItemInfo): String {
+        val values = mutableListOf(
+            "价格" to "${info.price}",
+            "库存" to "${info.stock}"
+        )
+        if (AddGoodActivity.isDepositGood) {
+            values.add("定金" to "${info.depositPrice}")
+        }
+        return values.filter { it.second.isNotBlank() }
+            .joinToString("，") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Shows the plain spec name while the row is expanded, and the name followed by the summary in
+     * smaller text while it is collapsed. Does nothing before the first setData call.
+     */
+    private fun updateTitle() {
+        val info = specInfo ?: return
+        val collapsed = binding.shrinkText.tag != null
+        if (!collapsed || collapsedSummary.isEmpty()) {
+            binding.titleText.text = info.secondLevelSpec
+            return
+        }
+
+        val title = SpannableStringBuilder().append(info.secondLevelSpec).append("  ")
+        val summaryStart = title.length
+        title.append(collapsedSummary)
+        title.setSpan(RelativeSizeSpan(0.8f), summaryStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.titleText.text = title
+    }
+
     fun getSpecInfo(): AddGoodSpecView.SecondSpecInfo {
         val secondLevelSpec = specInfo!!.secondLevelSpec
         val price = specInfo!!.price
